A history search honours the index and length of its template, but whoever asks for a slice never learns how many interactions the search found in all. A screen that shows ten entries at a time cannot say "21 to 30 of 45" or tell whether a next page exists, short of running a second search with a wider template. Let a caller of the history manager obtain the requested slice together with the total found, from one and the same search. Existing history requests must keep their results, their failures and their null answer when no history service is available.

The present getHistory asks mHistoryService for the interactions, wraps the list in a HistoryImpl and returns aHisto.slice(index, rows). The comment beside the two variables says that the full result is fetched and then cut down. So at the moment of the return the method holds exactly the number a paging caller wants, the size of aListInteractions, and drops it. Nothing in the return type, a plain History, gives it back.

Take a contact with 45 matching interactions and a template with index 20 and length 10. Today the caller receives only the History that slice produces for 20 and 10, probably the ten entries starting there. Whether it stands in the middle of a long history or near its end is unknown. With the new method the same arguments give a HistoryPage whose getHistory returns that same slice and whose getTotal returns 45, enough to write the position and to decide on a next button.

The Javadoc adds to the confusion, since it says that getHistory gets the complete history. That holds only when the template's index and length happen to cover everything. I correct that sentence as part of this work, because a reader who believes it has no reason to look for a total at all.

The simplest alternative is a method that only counts. I decide against it because a paging screen needs both the slice and the count, and two methods mean two searches through the history service for each screen. They could also disagree: an interaction stored between the two calls would give a total that does not belong to the slice on display. Since the one search already has both, they should leave together.

Another way would be to remember the last total in a field of the manager and offer a getter. That costs fewer lines but is wrong here. The factory keeps managers by tenant and hands the same one out again, so two users of one tenant could overwrite each other's number between the search and the getter. A small immutable result object has no such problem, and its two values cannot drift apart.

So I move the search itself into getHistoryPage, which takes the same three arguments as getHistory, and let getHistory call it and return the history part. Keeping one body matters: the check on the contact, the reading of the template and the slicing stay in one place, and the two methods cannot come to select different entries. The null contact still raises RequestFailedException with "Contact is null", only one call deeper.

The missing history service needs a decision. Today getHistory returns null in that case, under a comment which says that no search is made. I keep null as the answer of getHistoryPage too, and getHistory turns a null page into a null history. A page with a total of 0 would be misleading, because it would claim that a search ran and found nothing. With null the caller can still tell "no service" from "no interactions", where the total is 0 and the page exists.

The total has to be taken with some care. I read the size before the list goes to the HistoryImpl constructor, so that the number is right whatever that class does with the list it is given. I also count a null list as 0. I do not know that the service ever returns null, but if it does, the present code passes it straight to HistoryImpl, and calling size() on it first would introduce a NullPointerException into getHistory that does not arise at that point today.

What the number means should be stated plainly. It is the count of interactions found by the search, before the index and length are applied. It is not the length of the returned slice, and it does not change when only the template's index or length changes, provided the service ignores those two, as the comment about the full result implies. If HistoryImpl should ever leave some interactions out when it builds its items, the total would still count them; that is probably not the case, but it is worth checking. Negative indexes and a length of -1 keep following the slice rules, since both values go to slice as before.

I make HistoryPage a static nested class of the manager. It has no use apart from this one method, and nesting it keeps the feature in one place. Its constructor has package access, so code elsewhere only reads pages. The method lives on HistoryManagerImpl, which is also the type that the factory's getHistoryManager returns, so code going through it can call the method directly. Code that holds only the HistoryManager interface will not see it until the interface declares it, which is a separate step and touches any other implementer.

Two comments need attention besides the one about the complete history. The constructor says that init must run before getHistory or getHistoryItem; the new method passes mModule to HistoryImpl as well, so it belongs in that sentence. The description of createSearchInteractionTemplate names getHistory as the place where the template is used, and it should now mention the second use, so that someone building a template finds the paging variant.

A test should use a stub history service returning a list of 45 interactions and a template with index 20 and length 10, and pin a total of 45 with a single call to the service. The same stub with an empty list should give a page that is not null and a total of 0. A manager built with a null history service should answer null from both methods. A null contact should fail with the same exception and text through either method. Last, getHistory and getHistoryPage given equal arguments should yield the same entries, which guards the delegation.

@@ -53,7 +53,8 @@
  */
 
  public HistoryManagerImpl(InteractionsService anIxnService,HistoryService anHistoryService) {
-  // The module is not set here, so init must run before getHistory or getHistoryItem.
+  // The module is not set here, so init must run before getHistory, getHistoryPage or
+  // getHistoryItem.
   super();
   mIxnService = anIxnService;
   mHistoryService = anHistoryService;
@@ -67,7 +68,9 @@
     mModule=_ailModule;
  }
  /**
-  * Gets the complete history associated with <code> Contact </code> object.
+  * Gets the history associated with <code> Contact </code> object, cut down to the
+  * index and length of the search template.
+  * <br> Use <b>getHistoryPage</b> to know also how many interactions were found in all.
   * 
   * @param aContact <code> Contact </code> object <b>aContact<b/> having an history.
   * @param aSearchTemplate <code> SearchInteractionTemplate </code> object <b>aSearchTemplate</b> retrieving this history.
@@ -78,6 +81,23 @@
   * @see History
  */
  public History getHistory(Contact aContact, SearchInteractionTemplate aSearchTemplate, boolean _archive) throws RequestFailedException {
+     HistoryPage aPage = getHistoryPage(aContact, aSearchTemplate, _archive);
+     // Without a history service there is no page, and so no history either.
+     return (null == aPage) ? null : aPage.getHistory();
+ }
+
+ /**
+  * Gets the part of a history selected by the index and length of the search template,
+  * together with the total number of interactions found. Both come from a single search.
+  * 
+  * @param aContact <code> Contact </code> object having an history.
+  * @param aSearchTemplate <code> SearchInteractionTemplate </code> object retrieving this history.
+  * @param _archive The archive flag, with the same meaning as for <b>getHistory</b>.
+  * @throws RequestFailedException An exception while searching the history.
+  * @return An HistoryPage object, or null if no history service is available.
+  * @see #getHistory
+ */
+ public HistoryPage getHistoryPage(Contact aContact, SearchInteractionTemplate aSearchTemplate, boolean _archive) throws RequestFailedException {
      // Null arguments are reported as failed requests rather than as a null history.
      if (null==aContact) {
          throw new RequestFailedException("Contact is null");
@@ -91,9 +111,11 @@
      int rows = aSearchTemplate.getLength();
 	 if (null != mHistoryService){
 		List aListInteractions = mHistoryService.getInteractions(aContact, aSearchTemplate, _archive);
+		// The total is taken before the list is handed over and cut down.
+		int total = (null == aListInteractions) ? 0 : aListInteractions.size();
 		HistoryImpl aHisto = new HistoryImpl(aContact, aListInteractions, _archive, mModule);
 		// Negative index and length -1 follow the slice rules in HistoryImpl.
-		return aHisto.slice(index, rows);
+		return new HistoryPage(aHisto.slice(index, rows), total);
 	 } else {
 	    // Without a history service no search is made and null is returned.
 	    return null;
@@ -104,7 +126,8 @@
   * Creates a new SearchInteractionTemplate
   * to be used as parameter of <b>HistoryManager::
   * getHistory </b>(<code>Contact</code>,<code>
-  * SearchInteractionTemplate</code>) method.
+  * SearchInteractionTemplate</code>) method, or of the
+  * <b>getHistoryPage</b> method of this class.
   * @return A SearchInteractionTemplate object.
   * @see Contact
   * @see HistoryManager#getHistory
@@ -162,4 +185,45 @@
  public boolean isArchiveEnabled() throws RequestFailedException{
  	return mIxnService.isArchiveEnabled();
  }
+
+ /**
+  * A part of a history, with the total number of interactions found by the search
+  * that produced it.
+  *
+  * @see HistoryManagerImpl#getHistoryPage
+ */
+ public static class HistoryPage {
+
+   /**
+    * The part of the history selected by the search template.
+   */
+   private final History mHistory;
+
+   /**
+    * Number of interactions found, before index and length are applied.
+   */
+   private final int mTotal;
+
+   HistoryPage(History aHistory, int aTotal) {
+     mHistory = aHistory;
+     mTotal = aTotal;
+   }
+
+   /**
+    * Gets the part of the history selected by the search template.
+    * @return The same History object as <b>getHistory</b> of the manager would give.
+   */
+   public History getHistory() {
+     return mHistory;
+   }
+
+   /**
+    * Gets the number of interactions found by the search, whatever the index and
+    * length of the search template.
+    * @return The total number of interactions, 0 if none was found.
+   */
+   public int getTotal() {
+     return mTotal;
+   }
+ }
 }
